On the group post screen, going to another page by button, swipe or typed number changes the page number in the title at once, while the list still holds the old page. If the answer is slow or never comes, the screen claims a page it does not show, and the next step counts from that unseen page, so a page can be skipped. The title and the current page should change only when the new page's posts arrive. Until then, previous and next count from the page on screen, so a quick second step asks for the same page again.

The screen keeps one number, pageIndex, for the page it is on, and that number is used in two ways at once. The title is built from it, and it is also the base for the next and previous steps. Both uses only make sense if it names the page whose posts are in the list. Today that is not guaranteed, because the code that asks for a page also changes the number.

The pattern is the same in four places. In gotoNewPage, case 2 decrements pageIndex and case 3 increments it. The page button handler assigns the button's user data to it, and toPage assigns the typed number minus one. Each then calls setTitle and only afterwards sends request 118 with the new value. The rows, however, are replaced in setPostList, which runs with the answer's own values, including the page index in n4. Between the request and that call, the title and the number describe one page and the list shows another.

If the answer comes quickly this is a short flicker. If it comes late or not at all, the mismatch stays. Nothing in these handlers puts the old value back, and nothing in them learns whether the request succeeded. What c_request does on a lost connection still has to be checked, but these lines do not depend on it in any way, so the wrong number would probably remain until some later page load.

Take a group with pageCount 5 while pageIndex is 1, so the user is reading the second page. Stepping forward today sets pageIndex to 2, makes the title speak of page 3, and sends screenId, 2 and -1. Suppose no answer arrives. The user still sees the second page's posts under a title for the third. Stepping forward again moves pageIndex to 3 and requests that, so page 3 as the user counts is skipped without ever being shown. Stepping back instead requests index 1, which is the page already on screen.

With the new behaviour the same first step sends exactly the same three values, screenId, 2 and -1, but pageIndex stays 1 and the title stays with the second page. If no answer comes, another step forward asks for index 2 again, which is a natural retry, and a step back asks for index 0, the page that really precedes the visible one. When the answer does arrive, setPostList stores n4 and calls setTitle, just as it does now, so a successful page change ends in the same state as before.

The fix is therefore to let setPostList be the only method that moves pageIndex, and to have the four places merely ask. They all need the same request with a different page, so I put it in one small private method that takes the wanted zero-based page. Its comment says that the index and the title are left alone on purpose. Without that remark, someone could easily reintroduce the early update in the belief that it makes the screen feel quicker.

I considered keeping the early update and restoring the old value on failure. That needs a failure signal, and none of these handlers has one; it would also leave the title wrong for as long as the wait lasts. Another idea is a second field for the requested page, with steps counted from it. That keeps quick double steps working, but after a lost answer it brings back the fault in the example, where the next step jumps over a page nobody has seen. Counting from the visible page is simpler and always explainable.

There is one noticeable cost. Two quick steps forward from index 1, made before any answer, ask for 2 and then 3 today; afterwards they both ask for 2. The user lands one page further rather than two. Whether a second step can even get through while a request is pending depends on what the true argument of c_request does, which is probably some form of waiting indicator but needs checking. Either way I accept the repeated request, because the alternative is moving relative to a page that is not on screen. A user who wants to jump further still has the page buttons and the number prompt.

The bounds do not change in form, but they now test a trustworthy value. Case 2 still requires pageIndex above 0 and case 3 still requires it below pageCount - 1. With pageCount 5 and pageIndex 3, two quick forward steps today send index 4 and then stop at the bound; afterwards they send index 4 twice, which is still the last valid page. No step can ask for a negative page or one past the end that the present conditions would have refused.

The typed number keeps its rules. With pageCount 5, entering "3" sends index 2 under both versions; only the early assignment and title refresh go away. Entering "0" or "9" fails the range test and shows the same invalid page warning, with nothing sent. The button with user data -1 still opens the number prompt, and a button carrying 3 still asks for index 3.

Several comments have to follow. The header says that page changes update pageIndex and refresh the title, which becomes false. The comment on the field should state that it names the page on screen and that setPostList alone changes it, since that is now the rule the other methods rely on. The step, button and typed number comments should say that the visible state waits for the answer, and a short remark at the assignment in setPostList marks where that happens.

A test should open a list with pageCount 5 and index 1, step forward, and check that the request carries 2 while the title is still that of the second page. Stepping back before any answer should then request 0. After setPostList is called with index 2, the title should move and the next forward step should request 3. The same check of an unchanged title belongs to a page button and to the typed "3", together with the warning for "0" and "9".

@@ -2,10 +2,10 @@
  * Shows one page of a group's posts in a scrolling list, headed by a title, with page buttons, a
  * context menu and a per-post option menu. setPostList takes the group id, topic, owner id, page
  * count, page index and item vector, puts a fresh PostEditor in front of the items, fills the list
- * and rebuilds the page buttons. Page changes from buttons, fly, gotoNewPage and toPage all update
- * pageIndex, refresh the title and send request 118 with screenId, pageIndex and -1. Selecting a
- * CommentItem stores it in currentPost, which the option actions, deletePost and getCurrentPlayer
- * then read.
+ * and rebuilds the page buttons. Page changes from buttons, fly, gotoNewPage and toPage only send
+ * request 118 with screenId, the wanted page and -1; pageIndex and the title keep describing the
+ * page on screen until setPostList brings the new one. Selecting a CommentItem stores it in
+ * currentPost, which the option actions, deletePost and getCurrentPlayer then read.
  */
 package app.group;
 
@@ -46,7 +46,9 @@
     private static PostPage instance = null;
 
     /**
-     * Zero-based; titles and button labels show pageIndex + 1.
+     * Zero-based index of the page on screen; titles and button labels show pageIndex + 1. Only
+     * setPostList changes it, so it matches the rows in the list even while another page is being
+     * requested or when a request brings no answer.
      */
     private int pageIndex;
 
@@ -347,23 +349,21 @@
 
     /**
      * Only 2 (previous) and 3 (next) act, and neither steps outside 0 to pageCount - 1; with
-     * pageCount 0 neither condition holds, so nothing is sent.
+     * pageCount 0 neither condition holds, so nothing is sent. Steps count from the page on
+     * screen, so a second step made before the answer arrives asks for the same page again
+     * instead of skipping one.
      */
     public void gotoNewPage(int n) {
         switch (n) {
             case 2: {
                 if (this.pageIndex > 0) {
-                    --this.pageIndex;
-                    this.setTitle();
-                    GameController.c_request(this, 118, true, new Object[]{this.screenId, this.pageIndex, -1});
+                    this.requestPostPage(this.pageIndex - 1);
                 }
                 break;
             }
             case 3: {
                 if (this.pageIndex < this.pageCount - 1) {
-                    ++this.pageIndex;
-                    this.setTitle();
-                    GameController.c_request(this, 118, true, new Object[]{this.screenId, this.pageIndex, -1});
+                    this.requestPostPage(this.pageIndex + 1);
                 }
                 break;
             }
@@ -440,15 +440,13 @@
 
     /**
      * User data is a zero-based page, so the button labelled "4" carries 3; -1 opens input type 28
-     * instead.
+     * instead. The title and the buttons stay those of the old page until the wanted one arrives.
      */
     @Selector("CA8jBBQAJRoaEQgPLgkLCgwKCg==")
     public void onNaviButtonClicked(Object object) {
         int page = (Integer)((ButtonSprite)object).getUserData();
         if (page != -1) {
-            this.pageIndex = page;
-            this.setTitle();
-            GameController.c_request(this, 118, true, new Object[]{this.screenId, this.pageIndex, -1});
+            this.requestPostPage(page);
         } else {
             this.showMessageInput(2, "" + EncodedStrings.pageNumberPrompt + ":", 28, 10, false);
         }
@@ -486,6 +484,15 @@
     }
 
     /**
+     * Sends request 118 for the given zero-based page of this group. pageIndex and the title are
+     * left alone on purpose: the rows on screen still belong to the old page, and if no answer
+     * comes the screen stays consistent and the same step can be tried again.
+     */
+    private void requestPostPage(int page) {
+        GameController.c_request(this, 118, true, new Object[]{this.screenId, page, -1});
+    }
+
+    /**
      * Nothing happens before setPostList has made an editor. Empty or whitespace-only text shows a
      * warning and keeps the editor's text; otherwise the editor is reset to one space and the
      * trimmed text is sent with request 119.
@@ -513,6 +520,7 @@
         this.topic = string;
         this.ownerId = n2;
         this.pageCount = n3;
+        // The only place where the shown page changes, so title, buttons and rows move together.
         this.pageIndex = n4;
         this.setTitle();
         this.textInput = new PostEditor(0, GameController.userData.avatarId);
@@ -567,8 +575,9 @@
     }
 
     /**
-     * Input is one-based: "3" with pageCount 5 opens pageIndex 2. Text that is not a number keeps
-     * n at -1 and, like "0" or a page above pageCount, shows the warning.
+     * Input is one-based: "3" with pageCount 5 requests zero-based page 2, and pageIndex follows
+     * only when that page arrives. Text that is not a number keeps n at -1 and, like "0" or a page
+     * above pageCount, shows the warning.
      */
     public void toPage(String string) {
         int n = -1;
@@ -579,9 +588,7 @@
             // not a number, treated as an invalid page
         }
         if (n >= 1 && n <= this.pageCount) {
-            this.pageIndex = n - 1;
-            this.setTitle();
-            GameController.c_request(this, 118, true, new Object[]{this.screenId, this.pageIndex, -1});
+            this.requestPostPage(n - 1);
         } else {
             GameController.showCNotifyMessage(-1, EncodedStrings.invalidPageWarning, this);
         }
